From the last page, a survey is always sent as it stands, even when some questions have no chosen option, and nothing tells the user which ones were missed. A screen should be able to ask for complete answers. When it does, submitting with a gap should bring the user to the first unanswered question and send nothing, leaving submit usable. The screen must be able to learn which page is missing an answer, and that notice should lapse once the question is answered. Surveys that do not ask for this must submit exactly as today.

advanceOrSubmit makes one decision: it compares the current index with the size of the node list minus one. At or past that bound it sets submitEnabled to false and calls submitAnswers; below it, it moves on one page. Nothing in that branch checks selectedOptions for gaps, so reaching the last page is all it takes to send the survey. The moves do not look at answers either: the lines that step the index in nextQuestion are only guarded by navigationEnabled and the bound above them. A user can therefore page past a question, arrive at the end and submit with a hole in the middle, and nothing tells the screen about it.

Refusing to leave an unanswered page would be the obvious alternative, but I decide against it. It would put an answer check into nextQuestion, which selectOption probably also uses for single-answer questions, where the move may happen before the new choice is stored. It would also stop people from skipping a hard question and coming back to it. Checking once, at the moment of sending, leaves browsing free and puts the rule where the incomplete data would actually go out.

The requirement has to be optional. Some surveys may well accept partial answers, and the existing test clicks an option and then calls advanceOrSubmit without asking for anything more. So requireAllAnswers is a plain property that starts as false, and in that case the last-page branch goes straight to the same two statements it runs today. A screen that wants complete answers sets it to true on the view model.

What counts as unanswered needs some care. A missing key in the map is the simple case, but an entry with an empty list means the same thing. selectOption puts the question's list into the map whatever it contains, and the comment in previousQuestion says that stepping back normally just stores the current question's list again, so a question that was only visited can probably end up with an empty list. Counting keys would be wrong for that reason. findUnansweredIndex walks the nodes in page order and returns the first whose bean is a QuestionBo and whose list is null or empty, or -1 if there is none. Nodes with any other bean are skipped, since they have no question id to look up.

Take four questions q1 to q4, the user on index 3, and selections q1 to [a], q2 to [] and q4 to [d]. Today 3 >= 3 holds, submit is disabled and the request goes out with q2 and q3 unanswered. With the option on, the search returns 1, the page becomes index 1, unansweredIndex becomes 1, and the branch returns before submitEnabled is touched, so the button stays usable. With the option off, the same input still submits. If all four questions hold at least one id, the search gives -1 and the survey is sent in both modes.

The jump needs the same in-place update of pageIndex that previousQuestion and nextQuestion each spell out. Rather than write it a third time I move it into a small private moveToPage, which both of them then call with the index and duration they already compute. The jump passes 0L, the duration advanceOrSubmit already uses for its ordinary move, and afterwards calls selectOption(null) as nextQuestion does, so that observers redraw for the new page.

The screen also needs something to react to, because a sudden page change without an explanation is confusing. unansweredIndex carries the page index, and I set it after the move, so an observer that shows a prompt does so with the right page already current. If the gap is on the last page itself, the index does not change, but the notice is still published, which is the only hint the user gets there.

That notice must not outlive its reason, because LiveData hands its last value to new observers. After selectOption has stored a selection, I compare the flagged index with a fresh search and set it to null if they differ. In the example, answering q2 makes the search return 2, so the flag 1 is cleared; the next submit from the last page then points to index 2. I do not send the user straight on to the next gap, since the normal paging already leads there.

Two limits stay. With no nodes loaded the search returns -1, so an empty list still submits as it does now; there is no question to send the user back to. And submitAnswers itself does not check, so a caller that goes to it directly bypasses the rule. The known binding goes through advanceOrSubmit, so I keep the check there.

A test should pin the default first: a gap and no option set still disables submit and sends. With the option on, it should cover a missing key, an empty list, a gap on the last page and a complete set, checking the page index, unansweredIndex and submitEnabled each time. One more case should answer the flagged question and expect the notice to become null.

@@ -3,7 +3,8 @@
  * pageIndex points at the node on screen, and selectedOptions maps each question id to its chosen
  * option ids. Clicks go through selectOption, which updates that map and, for single-answer
  * questions, moves to the next page by itself. advanceOrSubmit sends the map to the server from
- * the last page. Unfinished answers are kept in shared preferences as one JSON object keyed by a
+ * the last page; with requireAllAnswers set it first goes back to any question left unanswered.
+ * Unfinished answers are kept in shared preferences as one JSON object keyed by a
  * signature of the loaded question list, each value being that survey's selections as JSON text,
  * so questionListResult must be loaded before any progress is read or written.
  */
@@ -55,6 +56,16 @@
      */
     var navigationEnabled: Boolean? = true
     /**
+     * When true, advanceOrSubmit on the last page goes to the first question without a chosen
+     * option instead of sending. When false, the answers are sent as they are.
+     */
+    var requireAllAnswers = false
+    /**
+     * Page index of the question that held back the last submit; null when none did or once that
+     * question has been answered.
+     */
+    val unansweredIndex = MutableLiveData<Int>()
+    /**
      * Source of the signature that keys this survey's stored progress.
      */
     val questionListResult = MutableLiveData<QuestionListResultBo>()
@@ -83,10 +94,7 @@
             return
         }
         val nodeIndex = pageIndex.value!!.index - 1
-        pageIndex.value = pageIndex.value?.apply {
-            index = nodeIndex
-            this.duration = duration
-        }
+        moveToPage(nodeIndex, duration)
         // Unless the node at the new index holds an option bean, this only stores the current
         // question's list again and republishes the map.
         val nodeBo = questionNodes.value?.get(nodeIndex)
@@ -105,19 +113,45 @@
         }
 
         val nodeIndex = pageIndex.value!!.index + 1
+        moveToPage(nodeIndex, duration)
+        // Republishes the selection map, creating an empty one if none exists, so observers redraw
+        // for the new page.
+        selectOption(null)
+    }
+
+    private fun moveToPage(nodeIndex: Int, duration: Long) {
         pageIndex.value = pageIndex.value?.apply {
             index = nodeIndex
             this.duration = duration
         }
-        // Republishes the selection map, creating an empty one if none exists, so observers redraw
-        // for the new page.
-        selectOption(null)
-    }
+    }
+
+    /**
+     * Index of the first question with no chosen option, or -1 when there is none. An entry with
+     * an empty list counts as unanswered, just like a missing one.
+     */
+    fun findUnansweredIndex(): Int {
+        val answers = selectedOptions.value
+        return questionNodes.value?.indexOfFirst { node ->
+            val question = node.bean as? QuestionBo
+            question != null && answers?.get(question.questionId).isNullOrEmpty()
+        } ?: -1
+    }
+
     fun advanceOrSubmit() {
         val bound = (questionNodes.value?.size ?: 0) - 1
         // Same bound as nextQuestion; on the last page submit is turned off while the request
         // runs, and onError turns it back on.
         if (pageIndex.value!!.index >= bound) {
+            val unanswered = if (requireAllAnswers) findUnansweredIndex() else -1
+            if (unanswered >= 0) {
+                // Nothing is sent, so submit stays enabled. The page moves first, so observers of
+                // unansweredIndex already find the right question on screen.
+                moveToPage(unanswered, 0L)
+                selectOption(null)
+                unansweredIndex.value = unanswered
+                return
+            }
             submitEnabled.value = false
             submitAnswers()
         } else {
@@ -318,6 +352,11 @@
             selOpts.put(questionId, selOpt)
             selectedOptions.value = selOpts
         }
+        // The notice lapses once the question it points to is no longer the first gap.
+        val flagged = unansweredIndex.value
+        if (flagged != null && flagged != findUnansweredIndex()) {
+            unansweredIndex.value = null
+        }
     }
 
     /** Leaving the survey closes the screen; the answers so far are kept by onDestroy. */
